Content types are stored as their database text, but they are read back by comparing the stored text with the constant names only. If the two spellings differ by more than case, a type that we wrote ourselves silently comes back as the default. Stored content types should read back as the type that was written, and any text that resolves to a constant today must keep its result. Unrecognised text is expected in every enum column, so no enum reader should depend on a thrown exception to reach its fallback. Fallbacks, null handling and stored values must stay as they are.

The two halves of the content type conversion do not use the same vocabulary. `fromSubitemContentTypeToString` writes `value.dbText`, while `fromStringToSubitemContentType` uppercases the column and passes it to `SubitemContentType.valueOf`, which knows only constant names. The pair round-trips only as long as every `dbText` is the constant's name in some mixture of cases. Nothing in the converter enforces that, and a mismatch is invisible, because the `catch` block turns it into `SubitemContentType.DEFAULT`.

The damage can outlast a single read. If a row is loaded with the wrong type and later saved through the same converters, the column receives the `dbText` of `DEFAULT` and the real type is lost. I still have to check whether any current constant has a `dbText` that differs from its name by more than case. Even if none does, the reader should accept what its own writer produces, since a constant added later could break the assumption without any compile error.

The second weakness is shared by all six enum readers. Each one calls `valueOf` in a `try` and treats `IllegalArgumentException` as the normal way to learn that the text is unknown. These columns are expected to hold unknown text, which is why the fallbacks exist, so a miss is an ordinary result and not an error. Each miss builds an exception only to discard it, and the same matching rule is spelled out six times.

The content type reader needs a second attempt after the name lookup fails, and nesting that inside a `catch` block would be awkward. I therefore want a lookup that answers with null. A private `enumByName` uppercases the text, searches `enumValues<T>()` for a constant with exactly that name, and returns null if there is none. Each reader then states its own fallback with an elvis operator, so the differing fallbacks `DEFAULT`, `UNKNOWN` and `NONE` stay visible where they apply.

For content types the order of the two attempts matters. I try the name first and `dbText` second. Any text that `valueOf` accepts today is then still decided by the name alone, and only text that currently ends at `DEFAULT` can get a different answer. With `dbText` first, a constant whose database text happened to equal another constant's name would change the result for existing rows.

I considered changing the writer to store the constant's name instead. That would make the pair symmetrical as well, but it would change the stored format, and queries or shipped content probably rely on the present text. Another option is to keep `valueOf` inside a shared function with one `try`. That removes the repetition, but it keeps the exception as the signal for a miss, so I prefer a search that simply finds nothing.

Take the stored text `chapter`, which the present comment uses as its example. Today it becomes `CHAPTER`, and `valueOf` returns that constant. Under the new lines `enumByName` uppercases it in the same way, finds the constant named `CHAPTER`, and the `dbText` comparison never runs. Now suppose a constant were named `SUB_ITEM` with the database text `sub-item`. Today `valueOf("SUB-ITEM")` throws and the reader returns `DEFAULT`. With the new lines the name search returns null, the `dbText` comparison matches, and the reader returns `SUB_ITEM`.

The `dbText` comparison ignores case, because the name match is already case-insensitive towards the stored text and a stricter second step would be surprising. If two constants shared a `dbText`, the first in declaration order would win. The column could not tell them apart in any case, so the reader cannot do better. Text that matches neither a name nor a `dbText` still returns `DEFAULT`.

The voice type reader is the only one of the six that accepts null. It keeps its safe call, so a null column skips the lookup and reads as `UNKNOWN`, and unmatched text reaches the same constant through the same elvis operator. The other five take a non-null `String` and keep that signature. Room picks up converters by their `@TypeConverter` annotation, so a private function without the annotation should not be considered as one.

There is a small cost on the successful path. `enumValues` supplies a fresh array and the search is linear, whereas `valueOf` usually answers from a lookup table. These enums are probably short, so I accept that in exchange for a plain miss without an exception. The header comment also needs a sentence, because it says that every enum reader matches constant names and nothing more, which would no longer be the whole rule for content types.

The most valuable test loops over every `SubitemContentType`, writes it with `fromSubitemContentTypeToString`, reads the result back and expects the same constant. It would also expose two constants that share a `dbText`. Beyond that, tests should pin that mixed-case names still resolve, that unrecognised text gives `DEFAULT` for content types, `NONE` for media restrictions and `UNKNOWN` for the other four, and that a null voice type gives `UNKNOWN`. Rows that already hold a previously unmatched `dbText` need no migration, since the stored text is intact and only its interpretation changes.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that map stored text columns to enums and image renditions, and back again.
  * Each enum reader uppercases the text, matches it to a constant name, and returns a fallback
- * constant when nothing matches, so an unrecognised value never fails the query. Most writers
+ * constant when nothing matches, so an unrecognised value never fails the query. Content types
+ * are also matched by their database text, the form in which they are written. Most writers
  * store the constant's name. The exceptions are that content types are written as their database
  * text, and that UNKNOWN voices and blank renditions are written as null.
  */
@@ -19,26 +20,30 @@
 @Suppress("unused")
 class ContentDatabaseConverters {
 
+    /**
+     * Finds the constant whose name equals the uppercased [text], or null when there is none.
+     * Uppercasing makes the match case-insensitive, so "chapter" and "CHAPTER" both read as the
+     * same constant. Unrecognised text is an ordinary result, and each reader names its fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(text: String): T? {
+        val constantName = text.uppercase()
+        return enumValues<T>().firstOrNull { it.name == constantName }
+    }
+
     @TypeConverter
     fun fromStringToSubitemContentType(value: String) =
-        try {
-            // Uppercasing makes the match case-insensitive, so "chapter" and "CHAPTER" both read
-            // as the same constant.
-            SubitemContentType.valueOf(value.uppercase())
-        } catch (e: IllegalArgumentException) {
-            SubitemContentType.DEFAULT
-        }
+        // The name is tried first, so the database text only decides what no name matches.
+        enumByName<SubitemContentType>(value)
+            ?: enumValues<SubitemContentType>()
+                .firstOrNull { it.dbText.equals(value, ignoreCase = true) }
+            ?: SubitemContentType.DEFAULT
 
     @TypeConverter
     fun fromSubitemContentTypeToString(value: SubitemContentType) = value.dbText
 
     @TypeConverter
     fun fromStringToContentDirectoryItemType(value: String) =
-        try {
-            ContentDirectoryItemType.valueOf(value.uppercase())
-        } catch (e: IllegalArgumentException) {
-            ContentDirectoryItemType.UNKNOWN
-        }
+        enumByName<ContentDirectoryItemType>(value) ?: ContentDirectoryItemType.UNKNOWN
 
     @TypeConverter
     fun fromContentDirectoryItemTypeToString(value: ContentDirectoryItemType) = value.toString()
@@ -46,14 +51,9 @@
 
     @TypeConverter
     fun fromStringToAudioPlaybackVoiceType(value: String?) =
-        try {
-            // A null column skips valueOf and reads as UNKNOWN, the same result as unmatched text.
-            value?.uppercase()
-                ?.let { AudioPlaybackVoiceType.valueOf(it) }
-                ?: AudioPlaybackVoiceType.UNKNOWN
-        } catch (e: IllegalArgumentException) {
-            AudioPlaybackVoiceType.UNKNOWN
-        }
+        // A null column skips the lookup and reads as UNKNOWN, the same result as unmatched text.
+        value?.let { enumByName<AudioPlaybackVoiceType>(it) }
+            ?: AudioPlaybackVoiceType.UNKNOWN
 
     @TypeConverter
     fun fromAudioPlaybackVoiceTypeToString(value: AudioPlaybackVoiceType) =
@@ -61,11 +61,7 @@
 
     @TypeConverter
     fun fromStringToSearchSuggestionType(value: String) =
-        try {
-            SearchSuggestionType.valueOf(value.uppercase())
-        } catch (e: IllegalArgumentException) {
-            SearchSuggestionType.UNKNOWN
-        }
+        enumByName<SearchSuggestionType>(value) ?: SearchSuggestionType.UNKNOWN
 
     @TypeConverter
     fun fromSearchSuggestionTypeToString(value: SearchSuggestionType) = value.toString()
@@ -79,23 +75,15 @@
 
     @TypeConverter
     fun fromStringToSubitemMediaType(value: String) =
-        try {
-            SubitemMediaType.valueOf(value.uppercase())
-        } catch (e: IllegalArgumentException) {
-            SubitemMediaType.UNKNOWN
-        }
+        enumByName<SubitemMediaType>(value) ?: SubitemMediaType.UNKNOWN
 
     @TypeConverter
     fun fromSubitemMediaTypeToString(value: SubitemMediaType) = value.toString()
 
     @TypeConverter
     fun fromStringToSubitemMediaRestriction(value: String) =
-        try {
-            SubitemMediaRestriction.valueOf(value.uppercase())
-        } catch (e: IllegalArgumentException) {
-            // Unmatched restriction text falls back to NONE rather than to an unknown marker.
-            SubitemMediaRestriction.NONE
-        }
+        // Unmatched restriction text falls back to NONE rather than to an unknown marker.
+        enumByName<SubitemMediaRestriction>(value) ?: SubitemMediaRestriction.NONE
 
     @TypeConverter
     fun fromSubitemMediaRestrictionToString(value: SubitemMediaRestriction) = value.toString()
